Building superellipse corners is too expensive for something that can run on every layout or draw. Each quadrant works out 91 sines, 91 cosines and 182 powers from scratch, even though the angles never change. In the usual case all four corners and every later redraw use the same exponent, so the same values are produced again and again. The points list also grows in small steps while 182 values are added to it. Quadrant construction should be much cheaper on repeated calls, and the path points and collected coordinates must stay exactly the same.

addSuperellipseQuadrant builds one quarter of a superellipse. It walks step from 0 to 90, or from 90 down to 0. For each step it computes angle = step * 1.5707963267948966d / 90. It takes Math.cos and Math.sin of that angle. Then it raises each absolute value to power = 2.0f / exponent with Math.pow and multiplies by the signum. It scales the result by direction and radius, calls path.lineTo, and adds two boxed Floats to points. A whole rounded shape calls this four times, and the helper probably runs whenever a rounded shape is rebuilt. That makes it a hot path in practice.

The cost is almost entirely repeated pure maths. The 91 angles are fixed, so their sines and cosines never change, yet every quadrant recomputes all 182 of them. The power terms depend only on exponent. A rounded rectangle passes the same exponent to all four quadrants, and redraws pass it again, so 182 Math.pow calls per quadrant produce values that were already known. Math.pow with a fractional power is one of the slower calls in this loop, well above the lineTo and add calls next to it. The ascending and descending branches also duplicate the whole point computation line for line. Finally, points is a plain ArrayList that receives 182 elements per call, so it can reallocate its backing array several times within one quadrant.

My plan has three parts. First, the 91 cosines and sines go into static double tables, filled once in a static initializer. The initializer uses the same expression the loop uses now: step times the same literal, divided by the int 90, which SUPERELLIPSE_STEPS now names. Each stored double is therefore bit-for-bit the value the current code computes at that step. Second, the per-step power terms are computed once per exponent into two arrays. They sit in a small immutable holder, which a volatile field remembers for the most recent exponent. Third, the two loops call one shared point-emitting helper and only index the precomputed terms. Before the loop, points.ensureCapacity reserves room for the 182 new entries.

I looked at cheaper shortcuts the code seems to invite, and I reject them because they change results. One is the identity sin(angle) = cos(pi/2 - angle), which would let a single table serve both terms. The doubles it yields can differ from Math.sin in the last ulp, and after the cast to float that can occasionally move a point. The same problem rules out replacing pow(x, 0.5) with sqrt(x) for exponent 4, because Math.pow is only specified to within an ulp and is not guaranteed to equal Math.sqrt. Dropping abs and signum because both trig values are non-negative in this range is almost right, but sin at step 0 is exactly 0. Its term is then pow(0, power) * 0, which is NaN when power is negative. I keep both the abs and the signum so every odd exponent behaves exactly as it does today.

I do allow one shortcut. When power equals exactly 1.0, which happens when exponent is 2.0f, the table skips Math.pow. The Java specification says Math.pow(a, 1.0) returns a, so abs(cos) * signum(cos) is exactly what the current code computes. Circular corners then need no pow calls at all, even on the first call.

Keying the cache needs some care. power is computed as the float division 2.0f / exponent and then widened, and I keep that expression unchanged. I compare exponents with Float.floatToIntBits instead of ==. With ==, 0.0f and -0.0f would count as equal, yet 2.0f divided by them gives +Infinity and -Infinity, which are different tables. With ==, NaN would never match itself and would recompute every time. floatToIntBits keeps the two zeros apart and folds every NaN into one key. All NaN exponents produce the same all-NaN table anyway, so sharing it is correct.

For thread safety, the holder has final fields. Its arrays are filled completely before the volatile write that publishes it, and no code writes to them afterwards. Any thread reading lastSuperellipseTerms sees either the previous complete table or the new complete one. If two threads alternate between different exponents, each call just rebuilds a table, which is correct and no worse than today. I prefer a single last-exponent slot to a map keyed by exponent. The real pattern is one exponent reused across quadrants and frames, and a map would add hashing, boxing and unbounded growth for no benefit.

The point arithmetic is unchanged. In x = centerX + (float) (directionX * radius * cosTerm), the product directionX * radius is still a float before it is multiplied by the double term. Only the source of cosTerm moves from a local variable to a parameter holding the identical double, so the same floats reach lineTo and points in the same order. The helper keeps the existing note that only lineTo is used and that, without an earlier moveTo, the first segment starts at (0,0). The note about exponent 2 versus exponent 4 moves to the place where power is now computed. The method's header comment about 91 points, 182 Floats and the two directions stays accurate.

Here is an example with exponent 4, centre (0,0), radius 10, both directions 1, at step 45. Today the loop computes cos = sin ≈ 0.70711, power 0.5, and both terms ≈ 0.84090, so it adds x ≈ 8.409 and y ≈ 8.409. Under the new code the table entry at index 45 holds the same 0.84090 double, and the same 8.409 pair is added. The work per four-corner shape changes more. Today it is 728 pow calls plus 728 trig calls. After the change the first shape needs 182 pow calls and no trig calls. Every later shape with exponent 4 needs no pow or trig calls.

Take exponent 2 at step 0. Today sin is 0.0, pow(0.0, 1.0) * signum(0.0) gives 0.0, and the y offset is 0. The fast path gives abs(0.0) * signum(0.0) = 0.0, the same value. At step 90, the stored cosine is the same tiny positive double Math.cos returns for the rounded pi/2, about 6e-17. After scaling and the float cast it contributes exactly what it does now.

Nothing public changes. The signature of addSuperellipseQuadrant, its raw ArrayList parameter and its boxing of Float are kept, and all new members are private. ensureCapacity changes no contents or ordering. It only avoids repeated regrowth when callers keep appending quadrants to the same list.

A test should build all four quadrants for several exponents: 2, 4, a fractional value such as 2.5, 0.0f and -0.0f. It should compare every collected float, with exact float equality, against a reference that uses the present per-point formula. It should repeat the calls while alternating exponents, to show that a stale table is never reused. It should also check that exponent 0.0f followed by -0.0f gives the results each one gives when called alone.

@@ -80,6 +80,31 @@
      */
     public static boolean hasCachedXSpaceUserId;
     public static int tabCornerFillet;
+    /**
+     * Angular steps per superellipse quadrant. Each quadrant emits SUPERELLIPSE_STEPS + 1 points, from 0 to 90
+     * degrees in 1-degree steps.
+     */
+    private static final int SUPERELLIPSE_STEPS = 90;
+    /**
+     * cos and sin of step * (pi / 2) / 90 for every step of a quadrant. The angles never change, so they are
+     * evaluated once per process with the same expression the per-point loop used, which keeps the stored doubles
+     * identical to the values computed on every call before.
+     */
+    private static final double[] QUADRANT_COS = new double[SUPERELLIPSE_STEPS + 1];
+    private static final double[] QUADRANT_SIN = new double[SUPERELLIPSE_STEPS + 1];
+    /**
+     * Power terms for the exponent used most recently. The object is built completely before it is published and
+     * never changed afterwards, so readers on any thread see either a whole old table or a whole new one.
+     */
+    private static volatile SuperellipseTerms lastSuperellipseTerms;
+
+    static {
+        for (int step = 0; step <= SUPERELLIPSE_STEPS; step++) {
+            double angle = (step * 1.5707963267948966d) / SUPERELLIPSE_STEPS;
+            QUADRANT_COS[step] = Math.cos(angle);
+            QUADRANT_SIN[step] = Math.sin(angle);
+        }
+    }
 
     /**
      * pxToSp converts pixels to scale-independent units with scaledDensity and does not round. Example:
@@ -200,40 +225,63 @@
         // to points. Ascending runs from (centerX + directionX*radius, centerY) to (centerX,
         // centerY + directionY*radius), and descending runs the same points in reverse. Choosing
         // the direction per quadrant lets each quadrant start where the previous one ended.
+        // The trig values come from static tables and the power terms are shared by every call with the same
+        // exponent, so a repeated exponent costs no Math.cos, Math.sin or Math.pow calls.
+        SuperellipseTerms terms = getSuperellipseTerms(exponent);
+        double[] cosTerms = terms.cosTerms;
+        double[] sinTerms = terms.sinTerms;
+        points.ensureCapacity(points.size() + (SUPERELLIPSE_STEPS + 1) * 2);
         if (ascending) {
-            for (int step = 0; step <= 90; step++) {
-                double angle = (step * 1.5707963267948966d) / 90;
-                double cos = Math.cos(angle);
-                double sin = Math.sin(angle);
-                // An exponent of 2 gives power 1, which is a circular arc. An exponent of 4 gives
-                // power 0.5: at 45 degrees the term is 0.7071^0.5 ≈ 0.8409, so the point lies
-                // further out than the circle's 0.7071 and the corner looks squarer.
-                double power = 2.0f / exponent;
-                double cosTerm = Math.pow(Math.abs(cos), power) * Math.signum(cos);
-                double sinTerm = Math.pow(Math.abs(sin), power) * Math.signum(sin);
-                float x = centerX + (float) (directionX * radius * cosTerm);
-                float y = centerY + (float) (directionY * radius * sinTerm);
-                // Only lineTo is used. Without an earlier moveTo, Android's Path draws the first
-                // segment from (0,0).
-                path.lineTo(x, y);
-                points.add(Float.valueOf(x));
-                points.add(Float.valueOf(y));
+            for (int step = 0; step <= SUPERELLIPSE_STEPS; step++) {
+                appendSuperellipsePoint(path, centerX, centerY, directionX, directionY, radius, cosTerms[step], sinTerms[step], points);
             }
             return;
         }
-        for (int step = 90; step >= 0; step--) {
-            double angle = (step * 1.5707963267948966d) / 90;
-            double cos = Math.cos(angle);
-            double sin = Math.sin(angle);
-            double power = 2.0f / exponent;
-            double cosTerm = Math.pow(Math.abs(cos), power) * Math.signum(cos);
-            double sinTerm = Math.pow(Math.abs(sin), power) * Math.signum(sin);
-            float x = centerX + (float) (directionX * radius * cosTerm);
-            float y = centerY + (float) (directionY * radius * sinTerm);
-            path.lineTo(x, y);
-            points.add(Float.valueOf(x));
-            points.add(Float.valueOf(y));
-        }
+        for (int step = SUPERELLIPSE_STEPS; step >= 0; step--) {
+            appendSuperellipsePoint(path, centerX, centerY, directionX, directionY, radius, cosTerms[step], sinTerms[step], points);
+        }
+    }
+
+    // Scales one precomputed term pair, extends the path to it and records it as an x/y pair
+    private static void appendSuperellipsePoint(Path path, float centerX, float centerY, int directionX, int directionY, float radius, double cosTerm, double sinTerm, ArrayList points) {
+        float x = centerX + (float) (directionX * radius * cosTerm);
+        float y = centerY + (float) (directionY * radius * sinTerm);
+        // Only lineTo is used. Without an earlier moveTo, Android's Path draws the first
+        // segment from (0,0).
+        path.lineTo(x, y);
+        points.add(Float.valueOf(x));
+        points.add(Float.valueOf(y));
+    }
+
+    // Returns the power terms for the exponent, reusing the last table when the exponent matches bit for bit.
+    // Comparing bits keeps 0.0f and -0.0f apart, since 2.0f divided by them gives opposite infinities.
+    private static SuperellipseTerms getSuperellipseTerms(float exponent) {
+        int exponentBits = Float.floatToIntBits(exponent);
+        SuperellipseTerms terms = lastSuperellipseTerms;
+        if (terms != null && terms.exponentBits == exponentBits) {
+            return terms;
+        }
+        // An exponent of 2 gives power 1, which is a circular arc. An exponent of 4 gives
+        // power 0.5: at 45 degrees the term is 0.7071^0.5 ≈ 0.8409, so the point lies
+        // further out than the circle's 0.7071 and the corner looks squarer.
+        double power = 2.0f / exponent;
+        double[] cosTerms = new double[SUPERELLIPSE_STEPS + 1];
+        double[] sinTerms = new double[SUPERELLIPSE_STEPS + 1];
+        for (int step = 0; step <= SUPERELLIPSE_STEPS; step++) {
+            double cos = QUADRANT_COS[step];
+            double sin = QUADRANT_SIN[step];
+            if (power == 1.0d) {
+                // Math.pow(a, 1.0) is specified to return a, so skipping it gives the same terms.
+                cosTerms[step] = Math.abs(cos) * Math.signum(cos);
+                sinTerms[step] = Math.abs(sin) * Math.signum(sin);
+            } else {
+                cosTerms[step] = Math.pow(Math.abs(cos), power) * Math.signum(cos);
+                sinTerms[step] = Math.pow(Math.abs(sin), power) * Math.signum(sin);
+            }
+        }
+        terms = new SuperellipseTerms(exponentBits, cosTerms, sinTerms);
+        lastSuperellipseTerms = terms;
+        return terms;
     }
 
     /**
@@ -865,4 +913,20 @@
     public static void addSelfToLifecycle(RequestManager requestManager) {
         requestManager.lifecycle.addListener(requestManager);
     }
+
+    /**
+     * Power terms of one exponent for every quadrant step. Filled once before publication and only read
+     * afterwards.
+     */
+    private static final class SuperellipseTerms {
+        final int exponentBits;
+        final double[] cosTerms;
+        final double[] sinTerms;
+
+        SuperellipseTerms(int exponentBits, double[] cosTerms, double[] sinTerms) {
+            this.exponentBits = exponentBits;
+            this.cosTerms = cosTerms;
+            this.sinTerms = sinTerms;
+        }
+    }
 }
